The helper repeats the same "connection exists and is open" test in several places. Three times it also repeats a try/check/execSQL/save-crash-log block: twice in table creation and once in the locations drop. Each copy has to be kept in step by hand, and a future statement added to the schema would need yet another copy. I'd like the open check and the "run one statement, save any failure, keep going" behaviour expressed once, with every method using them. Nothing callers or stored data observe may change: same SQL, same logging, same per-statement error isolation.

Today the class tests whether its connection is usable in two spellings. `openDatabase` asks `database == null || !database.isOpen()`. `insertGeofence`, `close` and `queryGeofences` ask the positive form, `database != null && database.isOpen()`, sometimes folded into a longer condition. On top of that, `createTables` holds two nearly identical blocks: try, check the passed-in database is non-null and open, call `execSQL` with one statement, and catch `Throwable` into `CrashLogger.saveCrashLog`. `dropLocationsTable` repeats the same shape a third time with the drop statement. The only thing that differs between those three blocks is the SQL string.

The cause is not a bug but a pattern grown by copying. The duplication matters because the error handling is deliberate. The comment over `createTables` explains that each statement gets its own try, so a failure creating one table does not stop the other. `dropLocationsTable` relies on the same swallowing so that `resetTables` still reaches `createTables` when the locations table is missing. That contract now lives in three hand-maintained copies. If someone edits one copy to log differently, or moves the open check outside the try, the copies drift without anyone noticing.

I plan two small private static helpers. `isUsable(SQLiteDatabase)` returns `db != null && db.isOpen()`. `execQuietly(SQLiteDatabase, String)` wraps the open check and `execSQL` in a try that saves any `Throwable` through `CrashLogger.saveCrashLog`. `createTables` becomes two `execQuietly` calls, and `dropLocationsTable` becomes one. The four condition sites switch to `isUsable`, with `openDatabase` using its negation. Both helpers are private and static because they touch no instance state and should not be part of the class's surface. The public and final methods keep their names and signatures.

I considered one wider helper that also runs in `queryGeofences` and `insertGeofence`, but those differ in kind. The query returns a cursor and logs through `LogUtils` rather than saving a crash log. The insert is not wrapped in a try at all, and its failure shows up as a -1 return. Forcing them through the same wrapper would change which channel their errors reach, or add exception handling the insert never had. That is a behavioural change, not a simplification. So they share only the open test.

I also considered making `createTables` loop over an array of statements. With two statements, a loop gains nothing over two calls and makes the per-statement isolation less obvious to a reader. Two calls to `execQuietly` state it directly. The javadoc on `createTables` talks about each statement having "its own try". Once the try lives in the helper, that wording is slightly off, so I reword it to say each statement runs on its own, and the new helper's javadoc carries the explanation. The comment inside `dropLocationsTable`, about the missing `if exists` and the failure being saved, stays true and moves with the call.

Order and placement of the checks must not change. In the original blocks, the `isOpen()` call sits inside the try, so even an exception from the check itself would be saved rather than thrown. In `execQuietly` the `isUsable` call is inside the try as well. In `openDatabase` the condition was already inside that method's own try, which logs via `LogUtils` with the stack trace, and that stays. `insertGeofence` evaluates `geofence != null && geofence.length > 0` before the connection test, and that order remains, so a null serialization still never touches the database.

Two examples. Take `resetDatabase` on a helper whose `database` field was closed by `close()`. Currently, `dropLocationsTable` enters its try, sees `isOpen()` false, and does nothing, and both create blocks do the same; the only effects are `resetCount` going up by one and the "resetDb" log line. With the new code, each `execQuietly` sees `isUsable` false and skips, giving the same count increment and the same single log line. Now take `onUpgrade` from version 3 to 4 on a file where the locations table does not exist. Currently `DROP TABLE locations` throws, the exception is saved, and then both `create table if not exists` statements run. With the new code the same throw is caught inside `execQuietly`, saved the same way, and both creations still run.

The comment in `openDatabase` about reopening only when there is no connection or it was closed remains accurate for `!isUsable(database)`. Both `close` paths behave identically: `super.close()` first, then the field is closed only if it is still usable. The query's limit of 100 rows and its cursor handling are untouched.

A test worth keeping around would build the helper with an in-memory or temporary context. It would call `close()`, then confirm that `insertGeofence` returns false and `queryGeofences` returns an empty list, and that `resetDatabase` neither throws nor creates a table. A second case would drop the locations table by hand and call `resetDatabase`. The table should exist again afterwards, and geofence rows inserted before should still be readable. That pins down both the per-statement isolation and the reset semantics the helpers now carry.

Nothing outside the class has to change. No other code appears to reference the new private members. The two public methods whose bodies shrink, `createTables` and `dropLocationsTable`, still accept the same argument and still never throw.

@@ -45,7 +45,7 @@
         try {
             // Reopens only when there is no connection or it was closed, so repeated calls reuse
             // one connection.
-            if (database == null || !database.isOpen()) {
+            if (!isUsable(database)) {
                 database = getWritableDatabase();
                 // Caps the database file at 10 MB; SQLite fails writes that would grow it past
                 // this.
@@ -60,24 +60,32 @@
     }
 
     /**
-     * Each statement has its own try, so failing to create one table does not prevent the other.
+     * True when the connection exists and has not been closed.
+     */
+    private static boolean isUsable(SQLiteDatabase db) {
+        return db != null && db.isOpen();
+    }
+
+    /**
+     * Runs one statement on an open connection; failures are saved rather than thrown, so a
+     * caller running several statements gets each one attempted.
+     */
+    private static void execQuietly(SQLiteDatabase db, String sql) {
+        try {
+            if (isUsable(db)) {
+                db.execSQL(sql);
+            }
+        } catch (Throwable error) {
+            CrashLogger.saveCrashLog(error);
+        }
+    }
+
+    /**
+     * Each statement runs on its own, so failing to create one table does not prevent the other.
      */
     public final void createTables(SQLiteDatabase database) {
-        try {
-            if (database != null && database.isOpen()) {
-                database.execSQL("create table if not exists locations (timestamp INTEGER PRIMARY KEY,location BLOB,sensor BLOB,TYPE TEXT,timeoutcount INTEGER)");
-            }
-        } catch (Throwable error) {
-            CrashLogger.saveCrashLog(error);
-        }
-
-        try {
-            if (database != null && database.isOpen()) {
-                database.execSQL("create table if not exists geofence (id TEXT PRIMARY KEY,json TEXT)");
-            }
-        } catch (Throwable error) {
-            CrashLogger.saveCrashLog(error);
-        }
+        execQuietly(database, "create table if not exists locations (timestamp INTEGER PRIMARY KEY,location BLOB,sensor BLOB,TYPE TEXT,timeoutcount INTEGER)");
+        execQuietly(database, "create table if not exists geofence (id TEXT PRIMARY KEY,json TEXT)");
     }
 
     public boolean insertGeofence(GeoFence geoFence) {
@@ -85,7 +93,7 @@
         // The serialized bytes go into the json column; SQLite stores the blob despite the
         // declared TEXT type.
         byte[] geofence = SerializationUtils.serialize(geoFence);
-        if (geofence != null && geofence.length > 0 && database != null && database.isOpen()) {
+        if (geofence != null && geofence.length > 0 && isUsable(database)) {
             ContentValues values = new ContentValues();
             values.put("id", geoFence.id);
             values.put("json", geofence);
@@ -106,28 +114,22 @@
         // super.close closes the helper's own connection; the field is closed too if it is still
         // open.
         super.close();
-        if (database != null && database.isOpen()) {
+        if (isUsable(database)) {
             database.close();
         }
     }
 
     public final void dropLocationsTable(SQLiteDatabase database) {
-        try {
-            if (database != null && database.isOpen()) {
-                // There is no if exists, so dropping a missing table throws and is saved;
-                // resetTables still runs createTables afterwards.
-                database.execSQL("DROP TABLE locations");
-            }
-        } catch (Throwable error) {
-            CrashLogger.saveCrashLog(error);
-        }
+        // There is no if exists, so dropping a missing table throws and is saved;
+        // resetTables still runs createTables afterwards.
+        execQuietly(database, "DROP TABLE locations");
     }
 
     public List<GeoFence> queryGeofences() {
         List<GeoFence> geoFenceList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            if (database != null && database.isOpen()) {
+            if (isUsable(database)) {
                 // At most 100 rows are read, in no specified order.
                 cursor = database.query("geofence", new String[]{"json"}, null, null, null, null, null, String.valueOf(100));
             }
